When someone clicks the visit-reason dropdown in the availability modal, the click is lost from analytics if the professional's properties cannot be put together, even though the click has nothing wrong with it. The error report that follows is misleading too: it speaks of viewing the following week, which is a different action. The click should still be sent, with an empty property list, when only the properties fail. Error reports should name the visit-reason dropdown and make clear whether the properties or the sending failed. Failures must still never reach the caller, and a normal click must send exactly what it sends today.

The body of invokeSuspend makes one logEvent call, and the professional properties are built inline as one of its arguments. Java evaluates every argument before it enters the method, so an exception from buildProfessionalProperties means logEvent never runs. The surrounding try catches that exception, reports it and moves on, and the click is gone. What is lost is the primary fact, that the dropdown was clicked, because of trouble with data that merely accompanies it.

The report makes this harder to notice. The single catch wraps whatever went wrong in a FemPracticePageLoggingException whose text is "Error logging View following week clicked". Nothing in this code deals with weeks; the target is VISIT_REASON_DROPDOWN, so the text most likely came from a neighbouring action. Someone reading it would look in the wrong place. They also could not tell from the message whether the properties or the send had failed, since both end in the same catch. The cause is attached, but the headline should not contradict it.

I want the properties settled before the send, in a small private method with its own try. If building works, it returns the same list, with the same cast, that goes to logEvent now. If it throws, it reports the failure and returns an empty ArrayList. The send then keeps its own try, so a failure there is still caught and reported. Both paths share one private reporting method, which keeps the tag, the null arguments and the trailing 26 of the present ZLog call, so only the message differs between them.

I considered merely correcting the message and leaving the single try alone. That would fix the misdirection but still drop the click. Retrying logEvent from the catch without properties is worse: if logEvent itself threw after doing part of its work, a second call could record the click twice. With the properties prepared first, there is exactly one attempt to send. For the fallback I prefer an empty list to null, because the argument is a list today and the call already passes a fresh empty ArrayList in the position before it. Whether reports built on these events cope with a click that has no professional properties still has to be checked, but the ordinary event does not change shape.

Take a click with the reason "Annual physical" on a location whose properties make buildProfessionalProperties throw an IllegalStateException. Under the present lines no event goes out, and ZLog receives the text about the following week. Under the new lines ZLog receives "Error building professional properties for visit reason dropdown click" with the IllegalStateException as cause, and then logEvent is called once with "Annual physical" as the value and an empty property list. If instead the properties build fine and logEvent throws, the outcome is as now, one report and no event, except that the text reads "Error logging visit reason dropdown clicked".

A few edges deserve care. If both steps fail, there are two reports, one for each step, which I find right because they are separate faults. If buildProfessionalProperties returns null rather than throwing, that null is passed on as it is today; I do not turn it into an empty list, since that would alter an event that currently goes out. A null reason is likewise forwarded untouched. I keep the reason out of the error text, because it may say something about a person's health. Anyone who searches or groups errors by the old wording will stop matching failures from this dropdown, which is an intended effect.

Tests should pin down three cases with a fake action logger and a fake properties builder. With both working, logEvent is called once with the builder's own list. With the builder throwing, logEvent is still called once, with an empty list and the same reason, and nothing escapes. With logEvent throwing, it is not called again and invokeSuspend still returns Unit. The class comment describes any failure as simply reported, so it should also say that the click survives a properties failure.

@@ -3,7 +3,8 @@
  * suspend lambda holding a LanleNixActionLogger, a ProfessionalLocation and the reason string.
  * invoke gets a fresh instance from create and runs invokeSuspend. That method makes a single
  * logEvent call on the outer logger's femActionLogger and reports any failure to ZLog without
- * rethrowing.
+ * rethrowing. If only the professional properties cannot be built, the click is still sent, with
+ * an empty property list.
  */
 package lanlenix.ui;
 
@@ -18,6 +19,9 @@
 import com.dallanex.android.rebooking.lanlenix.LanleNixActionLogger;
 
 public final class VisitReasonDropdownLogger extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Source of the professional properties that accompany the click.
+     */
     public final ProfessionalLocation $location;
     /**
      * Sent as the event value; a null reason is forwarded unchanged to logEvent.
@@ -47,18 +51,40 @@
         return unit;
     }
 
+    /**
+     * Builds the properties sent with the click. A failure is reported and gives an empty list, so
+     * that it does not cost the click itself.
+     */
+    private java.util.List buildLocationProperties() {
+        try {
+            return (java.util.List) this.this$0.analyticsUtil.buildProfessionalProperties(this.$location);
+        } catch (Exception e) {
+            reportFailure("Error building professional properties for visit reason dropdown click", e);
+            return new java.util.ArrayList();
+        }
+    }
+
+    /**
+     * Reports a failed step to ZLog. The reason is kept out of the message on purpose.
+     */
+    private void reportFailure(String message, Exception cause) {
+        ZLog.e("LanleNixActionLogger", null,
+                new FemPracticePageLoggingException(message, cause), null, null, 26);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         app.util.o_2.W(obj);
         // The target type is DROPDOWN, the only one among these loggers that is not BUTTON or
         // MODAL. As in the state option logger, the properties come from
-        // buildProfessionalProperties.
+        // buildProfessionalProperties; they are built before the send, so that a failure there
+        // leaves the click intact.
+        java.util.List properties = buildLocationProperties();
         try {
             // the last argument is the mask of parameters left at their defaults
-            (this.this$0.femActionLogger).logEvent(FemTargetName.VISIT_REASON_DROPDOWN.getValue(), FemTargetTrigger.CLICK, FemTargetType.DROPDOWN, null, FemComponentName.AVAILABILITY_MODAL, this.$reason, new java.util.ArrayList(), (java.util.List) this.this$0.analyticsUtil.buildProfessionalProperties(this.$location), new java.util.LinkedHashMap(), null, false);
+            (this.this$0.femActionLogger).logEvent(FemTargetName.VISIT_REASON_DROPDOWN.getValue(), FemTargetTrigger.CLICK, FemTargetType.DROPDOWN, null, FemComponentName.AVAILABILITY_MODAL, this.$reason, new java.util.ArrayList(), properties, new java.util.LinkedHashMap(), null, false);
         } catch (Exception e) {
-            ZLog.e("LanleNixActionLogger", null,
-                    new FemPracticePageLoggingException("Error logging View following week clicked", e), null, null, 26);
+            reportFailure("Error logging visit reason dropdown clicked", e);
         }
         // Unit is returned whether or not the event was sent.
         return kotlin.Unit.INSTANCE;
